The method that runs a job by id is hard to read where a job needs more than a few plain steps. Picking the selected searches, looking up the app's own package and choosing a storage directory are all written out inside the switch, with a loop, a try/catch and a second switch nested in its cases. A break or a local variable there is easy to misread. Make the dispatch short enough to scan, with each of these three jobs readable by itself. Ids, receivers, results, result order and exceptions must all stay as they are.

The class picks one of many unrelated jobs by id, so the most useful thing its switch can do is show which id leads to which job. Three cases work against that today. They don't merely name a job and fetch a value; they carry a whole algorithm inline, and the reader has to get through it before reaching the next label.

The search case is the deepest. Inside two null checks it creates a list, keeps an index by hand, loops over `fragment.searches`, guards the index against overflow, and tests each position against the selection. Only after that does it fetch the view model. The filtering is a self-contained question, namely which searches sit at the selected positions, but it is written as a stretch of a longer UI action.

The package case is shorter but has its own noise. It has braces around its local `sessionStore`, and a try/catch because `getPackageInfo` declares a checked exception. The lookup itself is one line; the rest is there to let the exception through. Anyone scanning the ids has to work out that the catch block recovers nothing and simply rethrows what it caught.

The storage case is the one I find easiest to misread. It holds a second switch on `fileCache.location.ordinal()`, with labels 0 to 3 that look just like the ids of the outer switch. Its `break` statements leave only the inner switch, and another `break` after it leaves the outer one. Two sets of small integers with different meanings in one method invite a change in the wrong place.

I want to give each of these three pieces a private static method and leave a single assignment behind. `collectSelectedSearches` takes the fragment and the selection and returns the list, `lookUpPackageInfo` takes the session store, and `resolveDirectory` takes the file cache. They are static because everything they need arrives as an argument, and the typed parameters state plainly what each job works on.

I considered turning every job into its own `Function0` class, which would do away with ids entirely. The id and receiver are given at construction, though, so every construction site would have to move along with it, and those probably live in several other files. The ids are effectively the contract here. Keeping them and tidying what sits behind them gets the readability without touching anyone else.

I also thought about moving the entire search case out, including the hand-over to the view model. I prefer to take only the filtering. The lines after the loop are a sequence of UI steps that read well top to bottom, and once the loop becomes one call the case shows that sequence directly. The null checks stay in front of the call, so the new method never has to decide what a missing selection means.

For the filtering, a concrete input helps. With searches [a, b, c] and keys {0, 2}, the present loop asks `selection.contains` for 0, 1 and 2, adds a, skips b, adds c, and leaves `selectedSearches` as [a, c]. The new method walks the same collection in the same order with the same widened long lookup and returns [a, c]. With keys {} both give an empty list, and the case still carries on to the view model.

It is tempting to simplify the loop while it moves, for example by iterating over the keys and indexing into the searches. That could change the order of the result, and it would throw on a stale key past the end of the list, where today such a key is just never asked about. I keep the loop as it is, overflow guard included, and keep `ArrayList<Object>` as the type, since the list goes on to other code that probably accepts exactly that.

For the package lookup, the success path returns the same `PackageInfo` for the context's own package name with flags 0. If the package manager throws `NameNotFoundException`, the present case passes it to `sneakyThrow`, and the same exception object leaves undeclared. The new method has the same catch and the same rethrow, so nothing gets wrapped. Declaring the exact return type needs one extra import, `android.content.pm.PackageInfo`, and it says more than an assignment to an `Object` local does.

For the directory, a cache whose location has ordinal 2 gets `getCacheDir()` now and will get it afterwards; ordinal 3 gives the public Downloads directory in both forms. An ordinal of 4 reaches the default label and throws `O5.p_2`, again in both. Returning straight from each label removes the inner breaks altogether, so a missing break can no longer let one directory fall through to the next.

I would like to switch on the enum constants rather than on ordinals, since the dependence on declaration order is fragile. That needs the constants' names, which belong to the type behind `location`, and it is a separate decision from the layout of this method. So the ordinals stay, and the comment that spells out the order moves with them to sit above the method that depends on it.

The casts deserve a moment's care. The class comment promises that a receiver of the wrong type makes `invoke` fail with `ClassCastException`. I keep the casts for the package and storage cases at the call inside the switch, so they still fail before any work is done and with the same exception. The only trace of the new shape is an extra stack frame when something throws inside one of the three methods. I also add a sentence to the class comment saying where the longer jobs live.

Tests should go through `invoke`, because the new methods are private and the ids are what others depend on. I would pin the chosen searches and their order for keys {0, 2} out of three, and for an empty selection. For the package id, a context whose package manager throws should surface that very exception object. For the storage id, each of the four ordinals should give its directory. Those checks should pass equally against the present code, which is the point of them.

@@ -3,10 +3,12 @@
  * chosen by the id given at construction. Several ids return a DAO, remote service or view taken
  * from the receiver. Others perform a UI action and return Unit or Boolean.TRUE. The receiver must
  * have the type its case casts to, or invoke fails with ClassCastException; the id and receiver
- * are fixed once the object is built.
+ * are fixed once the object is built. Jobs that need a loop, a nested switch or a checked exception
+ * do that work in the private helpers below invoke.
  */
 package app.data.local;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -85,25 +87,7 @@
                 if (selectionController != null) {
                     SelectedKeys selection = selectionController.selection;
                     if (selection != null) {
-                        ArrayList<Object> selectedSearches = new ArrayList<>();
-                        int index = 0;
-                        // Positions in fragment.searches are the selection keys. Example: searches
-                        // [a, b, c] with keys {0, 2} selects [a, c].
-                        for (Object search : fragment.searches) {
-                            int nextIndex = index + 1;
-                            // index only turns negative after wrapping past Integer.MAX_VALUE, and
-                            // that case throws instead of matching the wrong keys.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            // Selection keys are longs, so the int position is widened before the
-                            // lookup.
-                            if (selection.contains((long) index)) {
-                                selectedSearches.add(search);
-                            }
-                            index = nextIndex;
-                        }
+                        ArrayList<Object> selectedSearches = collectSelectedSearches(fragment, selection);
                         SearchPickerViewModel viewModel = fragment.getViewModel();
                         V0.a_2 scope = androidx.lifecycle.i0_2.a(viewModel);
                         Qc.c_2 defaultScheduler = Jc.N_2.a;
@@ -131,17 +115,9 @@
                 obj = Unit.INSTANCE;
                 break;
             }
-            case 6: {
-                SessionStore sessionStore = (SessionStore) this.receiver;
-                try {
-                    // Looks up the app's own package with flags 0; NameNotFoundException is a
-                    // checked exception, so it is rethrown unchanged through sneakyThrow.
-                    obj = sessionStore.context.getPackageManager().getPackageInfo(sessionStore.context.getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    throw sneakyThrow(e);
-                }
-                break;
-            }
+            case 6:
+                obj = lookUpPackageInfo((SessionStore) this.receiver);
+                break;
             case 7:
                 final EditorFragment editorFragment = (EditorFragment) this.receiver;
                 FieldIncludeHeaderBinding fieldIncludeHeaderBinding = editorFragment.binding;
@@ -182,26 +158,7 @@
                 obj = Unit.INSTANCE;
                 break;
             case 14:
-                FileCache fileCache = (FileCache) this.receiver;
-                // Relies on the enum's declaration order: ordinal 0 is the app data directory, 1
-                // the files directory, 2 the cache directory and 3 the public Downloads directory;
-                // any later constant throws.
-                switch (fileCache.location.ordinal()) {
-                    case 0:
-                        obj = new File(fileCache.context.getApplicationInfo().dataDir);
-                        break;
-                    case 1:
-                        obj = fileCache.context.getFilesDir();
-                        break;
-                    case 2:
-                        obj = fileCache.context.getCacheDir();
-                        break;
-                    case 3:
-                        obj = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                        break;
-                    default:
-                        throw new O5.p_2();
-                }
+                obj = resolveDirectory((FileCache) this.receiver);
                 break;
             default:
                 // Reached by every id without a case of its own; it casts the receiver to
@@ -216,6 +173,56 @@
         return obj;
     }
 
+    // Positions in fragment.searches are the selection keys, and the result keeps their order.
+    // Example: searches [a, b, c] with keys {0, 2} gives [a, c].
+    private static ArrayList<Object> collectSelectedSearches(SubmissionSearchPickerFragment fragment, SelectedKeys selection) {
+        ArrayList<Object> selectedSearches = new ArrayList<>();
+        int index = 0;
+        for (Object search : fragment.searches) {
+            int nextIndex = index + 1;
+            // index only turns negative after wrapping past Integer.MAX_VALUE, and that case throws
+            // instead of matching the wrong keys.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            // Selection keys are longs, so the int position is widened before the lookup.
+            if (selection.contains((long) index)) {
+                selectedSearches.add(search);
+            }
+            index = nextIndex;
+        }
+        return selectedSearches;
+    }
+
+    // Looks up the app's own package with flags 0; NameNotFoundException is a checked exception, so
+    // it is rethrown unchanged through sneakyThrow.
+    private static PackageInfo lookUpPackageInfo(SessionStore sessionStore) {
+        try {
+            return sessionStore.context.getPackageManager().getPackageInfo(sessionStore.context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Relies on the enum's declaration order: ordinal 0 is the app data directory, 1 the files
+    // directory, 2 the cache directory and 3 the public Downloads directory; any later constant
+    // throws.
+    private static File resolveDirectory(FileCache fileCache) {
+        switch (fileCache.location.ordinal()) {
+            case 0:
+                return new File(fileCache.context.getApplicationInfo().dataDir);
+            case 1:
+                return fileCache.context.getFilesDir();
+            case 2:
+                return fileCache.context.getCacheDir();
+            case 3:
+                return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            default:
+                throw new O5.p_2();
+        }
+    }
+
     // Rethrows a checked exception without declaring it, as the Kotlin caller expects.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
